The tests check the broadcast path strictly: onlyBroadcast insists on exactly one .weixinshare broadcast aimed at the app. The path that opens the app gets no such care. Those tests take the next started activity and look only at that one. If the activity started EntranceActivity twice, also sent a broadcast, or called the mini-program listener more than once, they would still pass. A response that wrongly opened the app would also go unnoticed. I want app-opening requests held to the same "exactly one outcome" standard as broadcasts, and I want a response to be shown to open nothing.

Today each test ends in one of two outcomes. Responses and the subscribe-message result are checked through onlyBroadcast. That helper filters the recorded broadcasts down to the <package>.weixinshare action, asserts there is exactly one, and asserts it is addressed to the app's package. Requests that open the app are checked differently. getMessageRequestOpensTheAppWithTheRequest, miniProgramLaunchTellsTheListenerThenOpensTheApp and newIntentIsHandledWithItsOwnExtras each call shadowOf(...).getNextStartedActivity() and inspect the result. Some compare the component class name by hand. None of them asks whether a second activity was started or whether a broadcast also went out.

So the two paths are not equally strict. Say a GetMessageFromWX.Req were handled so that it started EntranceActivity and also sent a .weixinshare broadcast. getMessageRequestOpensTheAppWithTheRequest would still pass, because it never looks at broadcasts. The same holds if the mini-program path called startActivity twice: the first start is consumed and checked, and the second is taken by the later launch's check as if it were that launch's own start. The header comment even describes the contract as "exactly one broadcast ... or a start of EntranceActivity", but only the first half is enforced.

The fix I want is a counterpart to onlyBroadcast for the opening path. I'll call it onlyStarted, and it takes the activity. It reads the next started intent and asserts that it exists. It asserts the component is EntranceActivity and that no further start follows. It also walks the recorded broadcasts and asserts none of them is on the .weixinshare action. It returns the started intent so each test can keep its own field checks: the flags and lang for the GetMessage request, wx_arguments for the mini-program launch. The by-hand class-name comparisons then fold into the helper, so no check is lost. Each one is only moved.

I considered putting the extra asserts inline in each test instead of adding a helper. The file already set the pattern with onlyBroadcast, though, and three tests would repeat the same five lines. A helper also keeps the header comment honest in one place.

The second half is the listener. miniProgramLaunchTellsTheListenerThenOpensTheApp reads heard.get(0) and stops there. A listener fired twice would still pass. I'll assert heard.size() is 1 after the first launch. After the second launch, where UzWx.miniToApp is null, I'll assert it is still 1. That pins down that the cleared listener hears nothing more, which fits why the @After hook resets it. That second launch also gets onlyStarted and an isFinishing check, matching the first launch.

For the broadcast side, loginResponseIsBroadcastAndScreenFinishes can assert that getNextStartedActivity() is null after the login response. That shows a response only broadcasts and opens nothing. I keep this to the login test. The share case runs after two earlier launches in the same method, and I'd rather not tie its assertion to what those earlier launches may have queued. newIntentIsHandledWithItsOwnExtras gets the same null check after its bare launch. The test already relies on that launch starting nothing, because its later getNextStartedActivity() is expected to be the request's start. The check makes that assumption explicit and fixes the comment above it to say so.

One detail about Robolectric: getNextStartedActivity pops from a queue. Inside onlyStarted, the first call consumes the start under test and the second must return null. In the mini-program test, the first launch's start has already been consumed by the time the second launch runs. So the second onlyStarted sees only its own start. Broadcasts are not cleared between those two launches, but neither launch is expected to send a .weixinshare broadcast, so scanning the whole list is correct there.

As an example, take GetMessageFromWX.Req with lang "zh_CN". Today the test passes as long as the first started intent names EntranceActivity, carries NEW_TASK|SINGLE_TOP and carries the lang, and the activity finishes, whatever else happens. With the new lines it also fails if a .weixinshare broadcast was recorded or a second start is queued. For the mini-program launch with extInfo "page=1", heard must be exactly ["{\"app_params\":\"page=1\"}false"] after both launches. The second launch must yield one start whose wx_arguments is "{\"app_params\":\"page=1\"}" and no broadcast.

The new helper needs assertNotNull and assertNotEquals from org.junit.Assert, so both static imports join the existing ones. The header comment changes to say what is now enforced for the opening path. Nothing outside the file changes. resp, req, showMessage and fromWeChat keep their signatures, so the example that builds activities from resp(login) and showMessage(...) compiles and behaves as before.

@@ -2,13 +2,16 @@
  * Robolectric tests that feed WXEntryActivity intents built the way WeChat's open SDK sends them
  * and check what the activity does next. fromWeChat puts a Req's or Resp's bundle together with
  * the SDK's message fields and checksum; resp, req and showMessage are built on it. A test then
- * expects exactly one broadcast on the app's .weixinshare action, or a start of EntranceActivity,
- * and that the activity finishes. The static UzWx.miniToApp is reset after each test so a listener
+ * expects exactly one broadcast on the app's .weixinshare action, or exactly one start of
+ * EntranceActivity with no such broadcast, and that the activity finishes. A response opens
+ * nothing. The static UzWx.miniToApp is reset after each test so a listener
  * set in one test does not reach another.
  */
 package com.norbebex.unite.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,23 @@
 		return sent.get(0);
 	}
 
+	/**
+	 * The counterpart of onlyBroadcast for requests that open the app. It takes the next started
+	 * activity, asserts that it is EntranceActivity and that nothing else was started after it,
+	 * and asserts that no .weixinshare broadcast went out, so a request that both opens the app
+	 * and broadcasts fails the test.
+	 */
+	private Intent onlyStarted(WXEntryActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals(app.getPackageName() + ".weixinshare", i.getAction());
+		}
+		return started;
+	}
+
 	@Test
 	public void loginResponseIsBroadcastAndScreenFinishes() {
 		SendAuth.Resp login = new SendAuth.Resp();
@@ -134,6 +154,8 @@
 		assertEquals(0, sent.getIntExtra("errCode", -9));
 		assertEquals(1, sent.getIntExtra("type", -9));
 		assertEquals("auth-code-1", sent.getStringExtra("code"));
+		// A response is only broadcast; it opens nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -182,9 +204,8 @@
 		WXEntryActivity activity = launch(req(get)).get();
 
 		// The request is passed on to EntranceActivity with new-task and single-top flags, and its
-		// lang is under the SDK's extra key.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+		// lang is under the SDK's extra key. Nothing is broadcast for it.
+		Intent started = onlyStarted(activity);
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
 		assertEquals("zh_CN", started.getStringExtra("_wxapi_getmessage_req_lang"));
 		assertTrue(activity.isFinishing());
@@ -206,31 +227,34 @@
 		WXMediaMessage msg = new WXMediaMessage(launch);
 		WXEntryActivity activity = launch(showMessage(msg)).get();
 
-		// extInfo arrives as app_params, and delete is false.
+		// The listener is told once; extInfo arrives as app_params, and delete is false.
+		assertEquals(1, heard.size());
 		assertEquals("{\"app_params\":\"page=1\"}false", heard.get(0));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EntranceActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = onlyStarted(activity);
 		// The same JSON goes on to the app as the string extra wx_arguments.
 		assertEquals("page=1", new JSONObject(started.getStringExtra("wx_arguments")).get("app_params"));
 		assertTrue(activity.isFinishing());
 
-		// With no listener set the app still opens.
+		// With no listener set the app still opens, and the earlier listener hears nothing more.
 		UzWx.miniToApp = null;
 		activity = launch(showMessage(msg)).get();
-		assertEquals("{\"app_params\":\"page=1\"}", shadowOf(activity).getNextStartedActivity().getStringExtra("wx_arguments"));
+		assertEquals("{\"app_params\":\"page=1\"}", onlyStarted(activity).getStringExtra("wx_arguments"));
+		assertEquals(1, heard.size());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void newIntentIsHandledWithItsOwnExtras() {
-		// A launch with no WeChat extras broadcasts nothing. The later newIntent carries the
-		// request, and the started activity shows that intent's lang, en.
+		// A launch with no WeChat extras broadcasts nothing and opens nothing. The later newIntent
+		// carries the request, and the only started activity shows that intent's lang, en.
 		ActivityController<WXEntryActivity> controller = launch(new Intent(app, WXEntryActivity.class));
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		GetMessageFromWX.Req get = new GetMessageFromWX.Req();
 		get.lang = "en";
 		controller.newIntent(req(get));
-		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		Intent started = onlyStarted(controller.get());
 		assertEquals("en", started.getStringExtra("_wxapi_getmessage_req_lang"));
 	}
 }
